When ImageContainerView2 cannot load the image for its name, the view goes blank. When the load returns a drawable that is not a bitmap, the view keeps whatever it showed before, which may belong to an earlier name. A screen has no way to supply something to show instead. Let callers optionally give the view a substitute image for both cases. It should also take effect when it is supplied after the load has already ended that way, and a later successful load must replace it. Views without a substitute must behave exactly as they do now.

The name setter starts a load through ResourceProvider and passes two callbacks. The first calls setImageDrawable only if the result is a BitmapDrawable, and the second calls setImageDrawable(null). So there are two ways for a name to end without its image: the load fails and the view becomes empty, or the load delivers another drawable type and nothing happens. In the second case an image from a previous name can stay under the new one. Neither outcome is visible to the caller, so the caller cannot react by setting an image of its own.

I want an optional property on the view, fallbackDrawable, that defaults to null. A listener reporting the outcome would also work, but every screen would then have to repeat the same setImageDrawable call and deal with the timing itself. The view already decides what to draw for each outcome, so the substitute belongs there. The type is the general Drawable rather than BitmapDrawable, because the bitmap check applies to provider results and there is no reason to restrict what a caller hands over directly.

The two unsuccessful outcomes need slightly different handling when no fallback exists. A failure today clears the view, so passing fallbackDrawable straight to setImageDrawable is right: null still clears. An unsupported type today leaves the current image alone, so there I call setImageDrawable only when the fallback is non-null. Treating both as a failure would be shorter, but it would start clearing images on views that never asked for this feature.

Timing is the part that is easy to miss. The comment in the setter says that a load is also made during construction from the name attribute, and a caller can assign the property only once the constructor has returned. If that load has already failed by then, a fallback that is read only inside the callbacks would never appear. I therefore keep a private flag, nameUnavailable, which records that the latest result gave no bitmap, and the fallbackDrawable setter applies the new value at once when the flag is set. The same applies to the brick builder: it creates the view from a context alone, so it probably assigns its values afterwards, in whatever order suits it.

The flag has to be cleared when a new name is assigned, and this must happen before the load starts, because a provider might call back synchronously. While the new load is pending, a fallback assignment is only stored and the picture on screen does not change. A bitmap result also clears the flag, so a fallback assigned later cannot overwrite a good image. Both new properties are declared ahead of name, so that their initialisers have run before the load made during construction can touch them.

Two details remain in the fallbackDrawable setter. Assigning the same instance again does nothing, which also means that assigning null to a view that never had a fallback cannot wipe an image kept after an unsupported type. Changing a real fallback back to null while the name is unavailable clears the view, which is what removing the substitute should mean.

Take a view showing the bitmap for "card_front" whose name becomes "card_back", and suppose that load fails. Under the present lines the view ends up with a null drawable. With a fallback F set, it ends up showing F, and without one it still ends up with null. Now suppose the load for "card_back" succeeds with a VectorDrawable instead. At present the "card_front" bitmap stays. With F set the view shows F, and without it the "card_front" bitmap still stays.

I am leaving overlapping loads as they are. Nothing in the callbacks compares a result with the current name, so a late failure for an old name can clear a newer image today, and with a fallback it would show the fallback instead. That is a separate question about ordering. The provider's type order and the setter's rule of one load per assignment do not change either. Since the styleables are defined elsewhere, I keep the fallback settable from code only and say so in the header comment.

Tests should use a provider whose callbacks can be triggered by hand. They should pin down both unsuccessful outcomes with and without a fallback, a fallback assigned after a failure, and one assigned after a bitmap has arrived, which must leave that bitmap in place. One more case should fail a first name, show the fallback, then load a second name successfully and check that its bitmap replaces the fallback.

@@ -1,12 +1,14 @@
 /*
  * Image view that loads a named image through ResourceProvider and can add fixed padding. Setting
  * name starts a load whose result replaces the shown drawable. Construction reads the name and
- * padding flag from XML attributes, so both can come from layout files.
+ * padding flag from XML attributes, so both can come from layout files. An optional fallback image,
+ * set from code only, stands in for a name that yields no bitmap.
  */
 package com.quanerex.android.creditcard.changepin.components.views
 
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -22,9 +24,25 @@
     defStyleAttr: Int = DEFAULT_INDEX
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
+    // True once the latest load result gave no bitmap, until a new name or a bitmap arrives.
+    private var nameUnavailable: Boolean = false
+
+    // Image shown when the current name yields no bitmap. With null, the default, a failed load
+    // clears the view and an unsupported drawable type leaves the current image in place.
+    var fallbackDrawable: Drawable? = null
+        set(value) {
+            val changed = field !== value
+            field = value
+            // The load may already have ended without a bitmap, as the one made during construction
+            // can before a caller gets to assign this, so the new value is applied right away.
+            if (changed && nameUnavailable) setImageDrawable(value)
+        }
+
     var name: String = ""
         set(value) {
             field = value
+            // Cleared before the load starts, in case the provider calls back synchronously.
+            nameUnavailable = false
             // Each assignment builds a new provider and starts a new load, including the one made
             // during construction from the name attribute.
             ResourceProvider.create(context)
@@ -32,11 +50,11 @@
                 .build()
                 .apply {
                     setProviderTypes(ProviderType.LOCAL, ProviderType.ANDES, ProviderType.REMOTE)
-                    // Only a BitmapDrawable result is shown, and any other drawable type leaves
-                    // the current image in place; the failure callback clears the image.
+                    // Only a BitmapDrawable result is shown. Any other drawable type and a failed
+                    // load both lead to the fallback image, if there is one.
                     load(
-                        { if (it is BitmapDrawable) setImageDrawable(it) },
-                        { setImageDrawable(null) }
+                        { if (it is BitmapDrawable) showNamedImage(it) else handleUnsupportedImage() },
+                        { handleFailedImage() }
                     )
                 }
         }
@@ -76,6 +94,23 @@
         }
     }
 
+    private fun showNamedImage(image: BitmapDrawable) {
+        nameUnavailable = false
+        setImageDrawable(image)
+    }
+
+    private fun handleUnsupportedImage() {
+        nameUnavailable = true
+        // Without a fallback the current image stays in place.
+        fallbackDrawable?.let { setImageDrawable(it) }
+    }
+
+    private fun handleFailedImage() {
+        nameUnavailable = true
+        // Without a fallback this passes null and clears the image.
+        setImageDrawable(fallbackDrawable)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
